When a reader opens a title's home from the collection list and comes back, the screen has no way to ask which row they opened, so it cannot return them to that place. Let the collection view model give the screen that row's position, once per opening, and nothing if there is none. The position should be forgotten when selected items are deleted or when the list is force-loaded from the start. Existing intents must keep their results.

The `HomeStart` branch passes `intent.data` and `intent.position` to `useCase.homeStart` and keeps neither of them. The position is therefore known to the view model at the moment of the tap, but after that call nothing in the class holds it as "the row to go back to". If a screen wants to restore its scroll, it has to track the row itself, next to a view model that has just been told about it.

I prefer to record the position where the intent is routed, because that branch is the one place where the value is certain to pass through. Another option is a new intent that asks for the position, but the `when` is an expression over a sealed class, so that means a new subclass and a round trip through the use case for a value already in memory. A plain method returning `Int?` is smaller, and it leaves every Flowable from the use case as it is. `DetailListOpen` carries only `intent.data` in its call, so I leave it out: there is no position there to remember.

The read should also clear the value. The screen will probably ask when a list arrives, and lists can arrive several times after one return. If the position stayed available, each arrival could pull the reader back to the same row while they scroll. With `takeLastOpenedPosition()`, after a `HomeStart` with position 12, the first call returns 12 and the second returns null. Today the 12 reaches `useCase.homeStart` and there is nothing to ask afterwards. A second `HomeStart` with position 3 before any read simply replaces the 12.

A remembered position is only useful while the rows keep their places. `DeleteSelectedItem` can remove rows above the remembered one, so that branch drops it. `LoadData` needs more care: with `forceLoad` true and `isMoreLoad` false the list probably comes back fresh and may be ordered differently, so the position goes. With `isMoreLoad` true, further rows should only be added at the end, so position 12 survives, and it also survives an unforced load. I clear when the intent arrives and not when the work succeeds. A failed deletion therefore loses the scroll target, which is a mild cost compared with interpreting use case states here.

Two limits remain. Both the collection fragment and its edit dialog obtain a `MyCollectionViewModel`, and whether they share one instance still has to be checked. If they do not, a deletion made in the dialog will not clear the position held for the fragment. For that reason the method's comment says that the position is not checked against the list size, and the caller should do that before scrolling. Intents may also be processed away from the thread that reads the value, so I mark the field `@Volatile`. Reading and clearing is still not one atomic step, which is acceptable for a scroll hint.

Tests should pin down that the method returns null on a new view model, and 12 then null after a `HomeStart` at 12. They should show null after `DeleteSelectedItem` and after `LoadData` with `forceLoad` true and `isMoreLoad` false, and still 12 when `isMoreLoad` is true or `forceLoad` is false. They should also check that each of the three branches I touch still calls the same use case method with the same arguments.

@@ -16,6 +16,21 @@
 class MyCollectionViewModel : BaseViewModel() {
     private val useCase: MyCollectionUseCase by KoinHelper.inject()
 
+    /** Position carried by the latest HomeStart intent, or null when there is none to go back to. */
+    @Volatile
+    private var lastOpenedPosition: Int? = null
+
+    /**
+     * Returns the list position of the item whose home was opened last and forgets it, so that
+     * one return to the screen restores the scroll only once. Null means nothing to restore.
+     * The position is not checked against the size of the current list.
+     */
+    fun takeLastOpenedPosition(): Int? {
+        val position = lastOpenedPosition
+        lastOpenedPosition = null
+        return position
+    }
+
     /**
      * A ViewIntent that is not a MyCollectionIntent fails this cast with a ClassCastException.
      */
@@ -29,14 +44,27 @@
         // Because this when is an expression over a sealed class, a new MyCollectionIntent
         // subclass without a branch here will not compile.
         val result = when (intent) {
-            is MyCollectionIntent.LoadData -> useCase.loadMyCollectionList(intent.forceLoad, intent.isMoreLoad)
+            is MyCollectionIntent.LoadData -> {
+                // After a forced load from the start, the old position may point at another item.
+                if (intent.forceLoad && !intent.isMoreLoad) {
+                    lastOpenedPosition = null
+                }
+                useCase.loadMyCollectionList(intent.forceLoad, intent.isMoreLoad)
+            }
             is MyCollectionIntent.LoadContentLocalData -> useCase.loadContentLocalList()
-            is MyCollectionIntent.DeleteSelectedItem -> useCase.deleteSelectedItems()
+            is MyCollectionIntent.DeleteSelectedItem -> {
+                // Deleting items shifts the positions of the items below them.
+                lastOpenedPosition = null
+                useCase.deleteSelectedItems()
+            }
             is MyCollectionIntent.SelectAll -> useCase.selectAll(intent.isSelectAll)
             is MyCollectionIntent.Select -> useCase.select(intent.data)
             is MyCollectionIntent.ShowDeletePopup -> useCase.getSelectCount()
             is MyCollectionIntent.DetailListOpen -> useCase.detailListOpen(intent.data)
-            is MyCollectionIntent.HomeStart -> useCase.homeStart(intent.data, intent.position)
+            is MyCollectionIntent.HomeStart -> {
+                lastOpenedPosition = intent.position
+                useCase.homeStart(intent.data, intent.position)
+            }
         }
 
         // Merge each new state into the previous one, keeping the old list when the new state carries none
